The real-time loading test says it covers "una local cerrada a medias", but the Carga it closes is destroyed before the main looper ever idles, so its load never starts moving. Nothing checks what happens when a user leaves a load that has already made visible progress, which is the usual real case. The test also only looks at whether the bars reach 100, so a bar that jumps backwards or past 100 during a load would go unnoticed. The scenario should cover a load that is cut after it has begun, and it should check that every bar only moves forward and stays within range.

The main test builds three Carga activities. Two come from the "Play" Intent and one from the "Online" Intent. The controller called cerrada is taken through pause, stop and destroy right after the online one is set up. That happens before the first shadowOf(menu.getMainLooper()).idle(), so nothing the load posted has run yet. The comment on the test promises a local load "cerrada a medias", but in practice this one is closed before it starts. A Carga that keeps its progress runnable alive after onDestroy, and only acts once it has begun ticking, would still pass this test.

The polling loop sleeps 200 ms and then idles. It reads progreso(local) only to decide whether a started activity is allowed yet. The bar's value is never compared with the value before it. Suppose local reads 40 after one idle and 35 after the next. Today that passes quietly, because 35 is below 100 and the only check is assertNull on the next started activity. The online bar is read once, at the very end, and is only required to lie strictly between 0 and 100. How it moved on the way there is never checked.

I want to fix both gaps inside the existing scenario rather than add a second real-time test. The loop already waits up to 90 s of wall time for the local load. A separate test that closes a load halfway would need to wait about as long afterwards to show that nothing starts late, which doubles the cost of the slowest test in the class. All the Cargas run side by side in one loop anyway. So a fourth Carga, built from the same juego Intent and destroyed from inside that loop, costs no extra time. The existing end checks already catch a late start from it: exactly one started Intent, Juego, followed by assertNull.

I keep the new load as an ActivityController named aMedias, so it can be destroyed later just as cerrada is. On each pass through the loop, once progreso(aMedias.get()) is above 0 and it has not yet been closed, I assert that the bar is still below 100 and then run pause().stop().destroy(). The below-100 assertion matters. If the bar had already reached 100 before the first read, the load would not have been cut halfway, and a Juego start from it would be legitimate. That would make the single-start assertion fail for the wrong reason. A boolean records that the close actually happened, and after the loop I assert it is true. That way a load whose bar never moves cannot make the halfway case pass by accident. At the end, aMedias.get().isFinishing() must be false, the same as for cerrada.

To check that the bars only move forward, I add a small static helper next to progreso and texto. It takes the Carga and the value read on the previous pass. It reads the bar again and asserts that the new value lies within 0..100 and is not below the previous one, with messages that give the new value and, for a bar that goes back, both numbers. Then it returns the new value. In the loop, local and online each carry their previous value through this helper, starting from the value read before the first sleep. Both are checked again after the final one-second sleep and idle. I do not pass aMedias through the helper after it is destroyed. What a destroyed activity's bar does is not part of the contract, and asserting on it would pin down an implementation detail.

The value returned for local also replaces the separate progreso(local) call in the condition that gates assertNull. The reading is the same, so the gate keeps its meaning: while local is below 100, nothing may have started. For the 40-then-35 case above, the new loop fails at once with "bar went back from 40 to 35". For a normal run going 0, 12, 30 … 100, every step passes and the loop ends when local finishes, as it does now.

There is one edge case in the ordering. aMedias is set up before online and after cerrada, and it comes from the same Intent as local and cerrada. Because of that, its first non-zero reading probably comes around the same pass as local's. Closing it at that point is as "halfway" as the test can reliably get without knowing how fast the bar moves. I also add a check that the new Carga shows cargando_text_espanol, next to the existing text assertion for local. This confirms it really is the local kind of load before the test relies on it.

The class header and the test's Javadoc both describe three loads and only the start rules, so both become false. I rewrite the header to say there are four loads, one closed before it moves and one closed halfway. It also states that the bars must never go back or pass 100. The Spanish one-line Javadoc gains the second closed load. The comment above the single-start assertions names "the destroyed" Carga, so I reword it to cover both destroyed ones.

No existing assertion is dropped or loosened. The 90 s limit, the 200 ms step, the final one-second wait, the online-bar range and the English layout test all stay exactly as they are. The stricter checks fail only if Carga does something a user would notice: a bar that goes backwards, a bar beyond 100, or a screen opening after its loading page has been left.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Carga loading activity, reached the way a user reaches it:
  * MenuTest.arrancar starts the launcher activity, pedirCarga clicks a menu button and takes the
- * Intent that click started, and that Intent builds a Carga. The main test runs three loads side
- * by side. It drives the main looper in real time until the local load finishes, and checks that
- * nothing starts before its bar reaches 100 and that only Juego starts afterwards.
+ * Intent that click started, and that Intent builds a Carga. The main test runs four loads side
+ * by side: a local one, an online one, a local one closed before it moves and a local one closed
+ * halfway. It drives the main looper in real time until the first local load finishes, and checks
+ * that the bars never go back or pass 100, that nothing starts before the local bar reaches 100
+ * and that only Juego starts afterwards.
  */
 package com.ixdedor.traveller;
 
@@ -42,7 +44,21 @@
         return ((TextView) carga.findViewById(R.id.textViewCarga)).getText().toString();
     }
 
-    /** Una carga local, una online y una local cerrada a medias, en paralelo y en tiempo real. */
+    /**
+     * Reads the bar again and checks that it stays within 0..100 and has not gone back since
+     * {@code anterior}, the value read after the previous idle. Returns the new value.
+     */
+    private static int avance(Activity carga, int anterior) {
+        int actual = progreso(carga);
+        assertTrue("bar out of range: " + actual, actual >= 0 && actual <= 100);
+        assertTrue("bar went back from " + anterior + " to " + actual, actual >= anterior);
+        return actual;
+    }
+
+    /**
+     * Una carga local, una online, una local cerrada antes de empezar y otra cerrada a medias, en
+     * paralelo y en tiempo real.
+     */
     @Test
     @Config(qualifiers = "es")
     public void cargasEnTiempoReal() throws Exception {
@@ -52,34 +68,52 @@
         // The same Intent builds a second Carga. It is kept as a controller so it can be destroyed
         // before the looper first idles, and it must then never finish.
         ActivityController<Carga> cerrada = Robolectric.buildActivity(Carga.class, juego).setup();
+        // A third Carga from the same Intent is closed once its bar has moved but not reached 100,
+        // so its load is really cut halfway; it must never finish or open anything either.
+        ActivityController<Carga> aMedias = Robolectric.buildActivity(Carga.class, juego).setup();
         Carga online = Robolectric.buildActivity(Carga.class, pedirCarga(menu, "Online")).setup().get();
         cerrada.pause().stop().destroy();
 
         MenuTest.comprobarAnuncios(local, R.id.anuncio3, R.id.anuncio_carga, R.id.anuncio_carga3);
         assertEquals(local.getString(R.string.cargando_text_espanol), texto(local));
+        assertEquals(local.getString(R.string.cargando_text_espanol), texto(aMedias.get()));
         assertEquals(online.getString(R.string.cargando_text_online_espanol), texto(online));
 
         // The loads move in real time, so this waits up to 90 s of wall time, idling the main
         // looper after each 200 ms sleep to run what was queued meanwhile.
         long limite = System.currentTimeMillis() + 90_000;
+        int anteriorLocal = progreso(local);
+        int anteriorOnline = progreso(online);
+        boolean aMediasCerrada = false;
         while (!local.isFinishing() && System.currentTimeMillis() < limite) {
             Thread.sleep(200);
             shadowOf(menu.getMainLooper()).idle();
-            if (progreso(local) < 100) {
+            anteriorLocal = avance(local, anteriorLocal);
+            anteriorOnline = avance(online, anteriorOnline);
+            if (!aMediasCerrada && progreso(aMedias.get()) > 0) {
+                assertTrue(progreso(aMedias.get()) < 100);
+                aMedias.pause().stop().destroy();
+                aMediasCerrada = true;
+            }
+            if (anteriorLocal < 100) {
                 assertNull(shadowOf(menu).getNextStartedActivity());
             }
         }
         Thread.sleep(1000);
         shadowOf(menu.getMainLooper()).idle();
+        avance(local, anteriorLocal);
+        avance(online, anteriorOnline);
 
         assertTrue(local.isFinishing());
         assertEquals(100, progreso(local));
-        // Exactly one start, Juego, is read through the menu's shadow, so neither the destroyed
-        // nor the online Carga opened anything.
+        assertTrue(aMediasCerrada);
+        // Exactly one start, Juego, is read through the menu's shadow, so neither destroyed Carga
+        // nor the online one opened anything.
         Intent abierta = shadowOf(menu).getNextStartedActivity();
         assertEquals(Juego.class.getName(), abierta.getComponent().getClassName());
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(cerrada.get().isFinishing());
+        assertFalse(aMedias.get().isFinishing());
         assertFalse(online.isFinishing());
         // The online bar moved but has not reached 100.
         assertTrue(progreso(online) > 0 && progreso(online) < 100);
